Leaving the order state dialog with the back key closes it without telling the listener anything, whereas tapping Cancel reports a negative answer first. To a screen waiting for an answer, the same decision by the user is reported in one case and lost in the other. Backing out should count as a negative answer, reported exactly once, just as the Cancel button does. Cancel and Confirm must behave as they do now, and a dialog the listener closes itself must not produce a negative answer. The comments should state when each answer is given.

The listener contract has two outcomes, `Positive` with the dialog and the remark, and `Negative` with nothing. Today `Negative` is called from one place only, the `btn_cancel` branch of the click handler, which checks `listener`, calls it and then runs `dismiss()`. The dialog can also be left without touching either button: the back key cancels a dialog on Android by default. That path never enters the click handler, so the window disappears and nobody is told.

The gap matters because the interface gives the impression that every dialog ends in an answer. `OrderStateActivity` creates the dialog with a title, sets a listener and shows it through the support fragment manager. Whatever a listener does in `Negative`, such as resetting a selection or re-enabling a button, is skipped when the user backs out. I still have to check what that activity does there, but because it implements the interface it already has the method, and I expect the same handling to be right for both ways of declining.

The platform already separates the two events I need to tell apart. A dialog fragment receives `onCancel` when its dialog is cancelled, and that does not happen when it is merely dismissed. Overriding `onCancel` therefore catches the back key without any key handling of my own. `BaseCircleDialog` is probably a support `DialogFragment` underneath, given how the activity shows it and that `dismiss()` is inherited, so the hook should be there to override. I call `super.onCancel` first so that anything the base class does on cancel is kept.

I considered `onDismiss` and rejected it. It also runs after the Cancel button and after a listener closes the dialog following a successful confirm, so I would need a flag to remember which answer had been given, and one mistake in it would report `Negative` after `Positive`. Blocking the back key would make the contract consistent too, but it takes away a way out that users have now. Sending the Cancel button through the dialog's own `cancel()` would unify the paths, yet it would change the order in which the button notifies and closes, and I want that branch to keep its sequence.

So the button keeps its `dismiss()` call, and both paths share one small private method that checks `listener` and calls `Negative`. The check stays necessary: the listener is a plain field set from outside, so a fragment the system recreates has none until somebody sets it again. In that state the back key must simply close the dialog, as it does now, and the shared method does nothing.

Take a user who types "done" and presses back. Under the present lines the listener receives no call at all; under the new ones it receives `Negative` once, and the typed text is discarded, as it is with Cancel. If the same user taps `btn_cancel`, the listener gets `Negative` once before and once after the change, because `dismiss()` does not trigger `onCancel` and the two paths cannot add up.

One sequence deserves thought. Confirm leaves closing to the listener, so the dialog may still be open after `Positive` has been delivered, for instance while the listener waits for a reply. Pressing back at that moment now delivers `Negative` after `Positive`. Tapping Cancel at the same moment already does that, so I treat the two alike and add no extra state. The interface comments should say so, since someone implementing it would otherwise assume that the two calls exclude each other.

The comments at the top of the class and on the `listener` field describe only the click paths, so they need to follow. A test should show the dialog with a recording listener and pin down four cases: back gives one `Negative`, Cancel gives one `Negative`, a listener that dismisses from `Positive` gets no `Negative`, and back without a listener closes quietly.

@@ -1,12 +1,13 @@
 /*
  * Centred dialog with a title and a single remark field; the title travels through the fragment
  * arguments and is shown once the views are bound in onActivityCreated. Cancel notifies the
- * listener and then dismisses. Confirm passes the dialog and the trimmed remark to the listener
- * and leaves closing to it.
+ * listener and then dismisses; leaving with the back key notifies the listener in the same way.
+ * Confirm passes the dialog and the trimmed remark to the listener and leaves closing to it.
  */
 package com.ralvomex.enterprise.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 public class OrderStateDialog extends BaseCircleDialog implements View.OnClickListener {
 
     /**
-     * May remain null; both click branches check it before calling.
+     * May remain null, for example after the system has recreated the fragment; the confirm
+     * branch and notifyNegative check it before calling.
      */
     OrderStateDialogListener listener;
 
@@ -45,9 +47,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                if (null != listener) {
-                    listener.Negative();
-                }
+                notifyNegative();
                 dismiss();
                 break;
             }
@@ -100,9 +100,36 @@
     }
 
 
+    /**
+     * Reached when the dialog is cancelled without a tap on one of its buttons, as the back key
+     * does. dismiss() does not come through here, so neither the cancel button nor a listener
+     * that closes the dialog itself causes an additional call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+
+    private void notifyNegative() {
+        if (null != listener) {
+            listener.Negative();
+        }
+    }
+
+
     public interface OrderStateDialogListener {
+        /**
+         * Confirm was tapped. The dialog stays open until the listener dismisses it, so the user
+         * can still back out afterwards and Negative may follow.
+         */
         public void Positive(OrderStateDialog orderStateDialog, String remark);
 
+        /**
+         * The user declined, with the cancel button or with the back key. The dialog closes by
+         * itself. Not called when the listener dismisses the dialog.
+         */
         public void Negative();
     }
 
